The repair list shows each record's state only as plain text in the same colour as every other label. Someone scanning a long list has to read each row to find the records that are still unhandled or in progress. The state value itself should be coloured: red for unhandled, orange for in progress, green for handled and grey for an unrecognised code. The "报修状态：" prefix and the wording must stay exactly as they are now. A row with no state shows just the prefix, uncoloured, and recycled rows must never keep a colour from an earlier record.

The adapter builds each row from four TextViews held in a ViewHolder. For the state label it checks whether the code is empty. If not, it compares the code to "0", "1" and "2" and writes "报修状态：" followed by 未处理, 处理中 or 已处理. Any other non-empty code gets 未知. An empty code gets just the prefix. Every branch calls setText with a plain String, so all rows look the same and the state never stands out from the item, public-area and time labels around it.

The state is the thing a resident or property worker most wants to see at a glance. That makes it the right place for a visual cue. The text should not change, because people already read it and the meaning of each code is fixed. I only want to add colour to the part after the prefix.

One way is to call setTextColor on content_status inside each branch. That colours the whole label, prefix included, and it is also awkward with row recycling. The row's colour is state that survives reuse, so the empty-state branch would have to put back the layout's original colour. That means saving the original ColorStateList in the holder when the row is inflated, and restoring it in every branch that does not colour. It works, but the ViewHolder grows and every branch has one more thing to get right.

A SpannableString with a ForegroundColorSpan over only the value avoids both problems. The colour then belongs to the text, not to the view. Each call to setText replaces the old text and its spans with the new ones. A recycled row that last showed a red 未处理 and now gets an empty code receives a plain String and goes back to the TextView's own colour without any reset code. The prefix keeps the layout colour, so the label matches its neighbours and only the value is highlighted.

To keep getView readable, I will move the mapping from code to text into a private method that returns a CharSequence. getView then makes a single setText call with its result. The method checks empty first with !StringUtils.notEmpty(status). That matches the existing test exactly, so whatever counts as empty today still shows only the prefix. For an empty code the method returns "报修状态：" + "" as a plain String, as the old branch did. Otherwise it picks the label and a colour, builds a SpannableString of prefix plus label, and spans the colour from STATUS_PREFIX.length() to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE.

The colours go into private static final ints built with Color.parseColor, together with a STATUS_PREFIX constant. Using the constant for both the text and the span start means the start offset can never drift from the prefix. The values are a red, an orange, a green and a mid grey. These are ordinary material tones that should read on the light row background this layout probably uses. That is worth checking on a device. Constants in the adapter are enough for now. Moving them into colour resources would mean editing resource files, and this change is meant to stay inside the adapter.

New imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes. Nothing outside the file changes. Both constructors, the ViewHolder fields and the getView signature stay the same, so the activity that creates the adapter with new MaintainListAdapter(this) behaves exactly as before apart from the colours. The comment above the state block and the file's header comment both describe the state labels, so I will update them to mention the colouring.

Two examples. With status "1", the current lines set the plain text "报修状态：处理中". The new lines set the same eight characters, with an orange span over positions 5 to 8, which is the three characters 处理中. With status "7", both versions show "报修状态：未知". Today it is uncoloured, and now 未知 is grey. With status null or "", both versions show "报修状态：" in the default colour, and no span is set.

For edge cases, the comparisons are still "0".equals(status) and so on. A code with surrounding spaces such as " 1" still falls through to 未知, and I am not changing that. The span range is never empty, because every non-empty branch adds a label of at least two characters. setSpan therefore always gets a start below the end, inside the text. The ispublic, content_particular and mes_time labels are untouched.

A test should check, for each of "0", "1", "2", an unknown code and an empty code, that the text of content_status is unchanged from today. Where a span is expected, it should also check that there is exactly one ForegroundColorSpan, starting at the prefix length, ending at the text length, and carrying the expected colour. A recycling test should bind a row with "0" and then rebind the same convertView with an empty code. It should then find no ForegroundColorSpan left in the text.

getView does less branching after this. It reads the state once, passes it to the helper and sets the result. The constants, the helper and the imports together add roughly forty lines across the file, and the rest of the rendering stays as it is.

@@ -2,11 +2,16 @@
  * Shows repair records as rows of four text labels: the repair item, its state, whether it is a
  * public area and its time. getView reuses a row through the ViewHolder in its tag, reads the four
  * values from the inherited list at that position and writes each label on every call, so no text
- * from an earlier row survives.
+ * from an earlier row survives. The state value after its prefix is coloured by state through a
+ * span on the text itself, so a recycled row never keeps the colour of an earlier record.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,12 @@
 import java.util.List;
 
 public class MaintainListAdapter extends MyBaseAdapter<MaintainListInfo> {
+
+    private static final String STATUS_PREFIX = "报修状态：";
+    private static final int COLOR_UNHANDLED = Color.parseColor("#E53935");
+    private static final int COLOR_HANDLING = Color.parseColor("#FB8C00");
+    private static final int COLOR_HANDLED = Color.parseColor("#43A047");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#9E9E9E");
 
     public MaintainListAdapter(Context context) {
         super(context);
@@ -56,21 +67,10 @@
         }else{
             mViewHolder.content_particular.setText("报修事项："+"");
         }
-        // State codes "0", "1" and "2" map to the unhandled, in-progress and handled texts. Any
-        // other non-empty code shows unknown, and an empty one shows only the prefix.
-        if(StringUtils.notEmpty(status)){
-            if("0".equals(status)){
-                mViewHolder.content_status.setText("报修状态："+"未处理");
-            }else if("1".equals(status)){
-                mViewHolder.content_status.setText("报修状态："+"处理中");
-            }else if("2".equals(status)){
-                mViewHolder.content_status.setText("报修状态："+"已处理");
-            }else{
-                mViewHolder.content_status.setText("报修状态："+"未知");
-            }
-        }else{
-            mViewHolder.content_status.setText("报修状态："+"");
-        }
+        // State codes "0", "1" and "2" map to the unhandled, in-progress and handled texts in red,
+        // orange and green. Any other non-empty code shows unknown in grey, and an empty one shows
+        // only the uncoloured prefix.
+        mViewHolder.content_status.setText(buildStatusText(status));
         if(ispublic){
             mViewHolder.ispublic.setText("是否是公共区域："+"是");
         }else{
@@ -87,6 +87,35 @@
         return convertView;
     }
 
+    /**
+     * Builds the state label. The prefix keeps the view's own colour and only the state value is
+     * coloured, so setting the result replaces any colour left on a recycled row.
+     */
+    private CharSequence buildStatusText(String status) {
+        if (!StringUtils.notEmpty(status)) {
+            return STATUS_PREFIX + "";
+        }
+        String label;
+        int color;
+        if ("0".equals(status)) {
+            label = "未处理";
+            color = COLOR_UNHANDLED;
+        } else if ("1".equals(status)) {
+            label = "处理中";
+            color = COLOR_HANDLING;
+        } else if ("2".equals(status)) {
+            label = "已处理";
+            color = COLOR_HANDLED;
+        } else {
+            label = "未知";
+            color = COLOR_UNKNOWN;
+        }
+        SpannableString text = new SpannableString(STATUS_PREFIX + label);
+        text.setSpan(new ForegroundColorSpan(color), STATUS_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
 
         public TextView content_particular;
